A shipping option can't properly be made unavailable. Calling setEnabled(false) on the row changes only the row's own flag: the option looks the same, still reports taps and still takes the selected look. If the selectable area itself is disabled, a selection made meanwhile never reaches the icon and title, even once it is enabled again.

Disabling an option, from code or with android:enabled="false" in a layout, should stop its selection taps and visibly fade its icon and title. Enabling it should restore them and show the current selection. The description must stay readable and its help taps must keep working.

The row already half knows about a disabled option. setSelected asks selectableView.isEnabled() and returns early when the answer is no, leaving the icon and title style alone. But the class has no way of its own to bring that state about. The row inherits setEnabled from the platform, and a view group's enabled flag is not handed down to its children, so setEnabled(false) on the row leaves selectableView enabled.

That matters because observeClicks listens to selectableView and not to the row. The shipping screen subscribes to observeClicks on its options, so an option that was meant to be unavailable would go on offering itself as a choice. Nothing on screen would hint at it either, since neither the icon nor the title responds to the row's flag.

There is a second gap in the early return. super.setSelected runs first, so isSelected() takes the new value while the drawing is skipped. Nothing catches up later. If the selectable area is enabled again, the icon and title keep whatever they showed before, until somebody happens to call setSelected once more.

Overriding setEnabled on the row is the natural fix. It is the name every Android developer reaches for, it needs no new vocabulary in the callers, and the guard in setSelected already looks at the flag it has to drive. The override calls super, passes the value to selectableView, and sets the alpha of the icon and title: 0.4 when disabled, 1 when enabled. I could instead have the guard and the click stream consult the row's own isEnabled(), but the area would then still accept presses that lead nowhere, and anything that disables the selectable area directly would lose the behaviour it has today.

To catch up with the selection I need the drawing part of setSelected on its own. I move it into a private showSelection(boolean) that picks the drawable and text appearance just as before. setSelected calls it after its guard, and setEnabled(true) calls it with isSelected(). Calling setSelected(isSelected()) from setEnabled would also work, but it reads as if the selection were changing, when only the picture is behind.

Take an unselected option that gets setEnabled(false), then setSelected(true), then setEnabled(true). At present the first call leaves the option looking normal and a tap still emits; the second swaps in ic_selectable_selected at once; the third does nothing visible. With the new behaviour the first call fades icon and title to 0.4 and taps stop. After the second, isSelected() is true but the icon is still ic_selectable_unselected. The third brings alpha back to 1 and shows ic_selectable_selected with the Text_SelectableTitle_Selected style.

Layouts should be able to say the same thing. The constructor reads only the ShippingOptionView attributes, so android:enabled="false" on the element goes unused there. I read that one platform attribute separately, through a one-element array, with true as the default. Only a false value leads to a setEnabled call. An option that doesn't mention the attribute therefore takes no new path, and its alpha and the state of its selectable area stay as inflated. The constructor calls setSelected(false) before it reads any attributes, so the unselected icon and title style are in place before the fade is applied.

I deliberately leave the description out. Its enabled flag has a separate meaning, namely whether it answers taps for the help icon, and an unavailable option is exactly where a customer may want that explanation. Since the platform doesn't pass the flag down, disabling selectableView doesn't touch descriptionView. Fading the whole row with one setAlpha call would be shorter, but it would also dim the red text that probably tells the customer why the option can't be used.

Callers that never touch the enabled state notice nothing: setSelected on an enabled option draws what it drew before, and observeClicks returns the same stream. What does change is for anyone who already calls setEnabled on a row and saw no effect. That is the point of the work, but it is worth checking whether the shipping screen does so today. Calling setEnabled(true) repeatedly is harmless, as it sets the same alpha and redraws the same selection.

A test should pin down that a click on the selectable area through touch emits nothing after setEnabled(false) and emits again after setEnabled(true). It should check the sequence above, including that the icon doesn't change while the option is disabled. It should also inflate one row with android:enabled="false" and one without it, and confirm that the first starts faded and unselected while the second is enabled. Finally, a description with the help icon should still emit from observeDescriptionClicks while the option is disabled.

@@ -1,10 +1,11 @@
 /*
  * A selectable shipping option row showing a radio-style icon, a title and an optional
  * description. Its title and description come from the ShippingOptionView styleable attributes.
- * setSelected swaps the icon and title style unless the selectable area is disabled. observeClicks
- * reports taps on that area, keeping only the latest when backpressured. The description can be
- * replaced with red-highlighted text, with or without a trailing help icon, and those setters also
- * decide whether it answers taps.
+ * setSelected swaps the icon and title style unless the selectable area is disabled. setEnabled
+ * switches that area on or off and fades the icon and title while it is off; android:enabled="false"
+ * in a layout starts the option that way. observeClicks reports taps on the selectable area, keeping
+ * only the latest when backpressured. The description can be replaced with red-highlighted text,
+ * with or without a trailing help icon, and those setters also decide whether it answers taps.
  */
 package com.lordemex.ramen.sell.view;
 
@@ -37,6 +38,10 @@
 
 public class ShippingOptionView extends RelativeLayout {
 
+  private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private ImageView iconView;
   private View selectableView;
   private TextView titleView;
@@ -62,6 +67,20 @@
     titleView.setText(a.getString(R.styleable.ShippingOptionView_option_title));
     descriptionView.setText(a.getString(R.styleable.ShippingOptionView_option_description));
     a.recycle();
+
+    // android:enabled is a platform attribute, so it is read apart from the ShippingOptionView ones.
+    // Only false is acted on; otherwise the selectable area stays as inflated from the layout.
+    TypedArray enabledAttrs = context.getTheme().obtainStyledAttributes(
+        attrs,
+        ENABLED_ATTRS,
+        0, 0
+    );
+    boolean enabled = enabledAttrs.getBoolean(0, true);
+    enabledAttrs.recycle();
+    if (!enabled) {
+      setEnabled(false);
+    }
+
     // Without description text, its visibility stays as inflated from the layout.
     if (!descriptionView.getText().toString().isEmpty()) {
       descriptionView.setVisibility(View.VISIBLE);
@@ -73,6 +92,7 @@
     return TextColors.colorize(text, getResources().getColor(R.color.brand_red, null));
   }
 
+  /** Taps on the selectable area, which answers them only while the option is enabled. */
   public Flowable<Unit> observeClicks(){
     return RxView.clicks(selectableView).toFlowable(BackpressureStrategy.LATEST);
   }
@@ -101,16 +121,41 @@
     descriptionView.setEnabled(true);
   }
 
+  /**
+   * Enables or disables choosing this option. While it is disabled its icon and title are faded and
+   * observeClicks reports no taps. The description keeps its look and its own taps, so that the
+   * help icon can still be used.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    selectableView.setEnabled(enabled);
+
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    iconView.setAlpha(alpha);
+    titleView.setAlpha(alpha);
+
+    // The selection may have changed while the option was disabled, when setSelected leaves the icon
+    // and title style alone, so they are brought up to date here.
+    if (enabled) {
+      showSelection(isSelected());
+    }
+  }
+
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
 
     // super.setSelected has already run, so a disabled option still reports the new selected state
-    // while its icon and title style stay as they were.
+    // while its icon and title style stay as they were until setEnabled(true).
     if (!selectableView.isEnabled()) {
       return;
     }
 
+    showSelection(selected);
+  }
+
+  private void showSelection(boolean selected) {
     Drawable icon;
     int textAppearance;
 
